The field-name helpers handle batches unevenly. Extraction has array and list forms that return read-only lists, but escaping, and extract-then-escape, only work on a single name. Callers that need escaped names for a whole list of attributes, sorters or facets each write their own loop or stream. Those loops do not all treat null inputs and null elements the way the extraction lists do. The two extraction variants also duplicate the same loop. Batch escaping should be available with the same contract: order kept, nulls kept, a null input giving an empty read-only list.

Today the class offers three single-value conversions. `extractDs6wPredicate` keeps the part after the last '/' of a value that starts with `ds6w`. `escapeFieldName` passes a name through `IndexingUtils.escapeFieldName` and lowercases it with `Locale.ROOT`, and returns null for null. `escapeDs6wPredicate` chains the two. Only extraction has bulk forms: `extractDs6wPredicates(String[])` and `extractDs6wPredicates(List<String>)`. Both turn a null input into `Collections.emptyList()`, keep null elements as null and wrap the result in `Collections.unmodifiableList`.

The gap is plain. Escaping is the step callers need most often in bulk, because index metas are looked up by escaped names. It has no bulk form. In the program, the sort query builder walks its fields and adds both the extracted and the escaped predicate for each one. The select option and the navigate filter map `escapeFieldName` over streams, one feeding `meta::add` and the other collecting with `Collectors.toList()`. Each of these call sites decides for itself how to treat a missing list and whether the result may be modified. That is the kind of drift the extraction variants already guard against.

The second weakness is inside the file. The array and list extraction variants have the same eight lines of body, apart from `predicate.length` versus `predicate.size()`. Adding escape variants by copying that loop again would give four or five copies of the same null-handling and wrapping logic. They would all have to stay in step whenever the contract changes.

So I want one private routine that owns the contract. It takes a list and a conversion function. A null list gives an empty list. Otherwise it applies the function to each element in order, keeps whatever the function returns for null elements, and wraps the result as read-only. Every public bulk method then becomes a one-line delegation. The array forms go through `Arrays.asList`, which is already imported and tolerates null elements. A null array is mapped to a null list before the call, so the helper's null branch covers it. The conversion is passed as `java.util.function.Function<String, String>`, which needs one new import. Method references to the existing static methods fit it directly.

I considered giving the helper an `Iterable` and a size hint, or using streams with `Collectors.toList()`. Streams would hand back a list whose mutability the collector does not promise. They would also need an extra wrap to match the read-only contract the existing methods promise. The explicit loop over a `List` presizes the `ArrayList` exactly as the current code does, keeps the same iteration order, and stays in the file's plain style. Adapting the array with `Arrays.asList` costs nothing, since it is only a view.

The new public surface is `escapeFieldNames(List<String>)`, placed beside `escapeFieldName`, and `escapeDs6wPredicates` in array and list form, placed beside the extraction variants. I leave out an array form of `escapeFieldNames`. The places that escape plain field names in bulk already hold lists, and the ds6w forms follow the extraction pair, which has both shapes. The names follow the existing singular/plural pattern, so callers can find them next to the single-value methods.

The existing method names, signatures and results stay exactly as they are. `extractDs6wPredicates` still returns `Collections.emptyList()` for null, still keeps nulls, still returns an unmodifiable list of the same size and order. The only thing that changes is that the loop now lives in the helper. The material overload code and the select option keep calling these with the same arguments and keep getting equal lists. Nothing in the single-value methods changes. In particular the trailing-slash behaviour of `extractDs6wPredicate` stays as it is, because the sort and refine builders depend on it. The `_CV` constants are still computed the same way at class initialisation.

An example under the current code: `extractDs6wPredicates(new String[] {"ds6w:a/b", null, "policy"})` returns a read-only list of "b", null and "policy". It still returns exactly that afterwards. Getting the escaped forms today means writing a loop around `escapeDs6wPredicate`. With the new method, `escapeDs6wPredicates` on the same array returns three elements. The first is the escaped, lowercased form of "b", the second is null, and the third is the escaped, lowercased form of "policy", because "policy" does not start with `ds6w` and extraction leaves it alone. For a second example, `escapeDs6wPredicates(Arrays.asList("ds6w:label"))` has no '/' to cut at. It returns a one-element list whose element equals `SIXW_LABEL_CV`, since both come from `escapeFieldName("ds6w:label")`.

The edge cases are the ones the contract already names. A null array or null list gives an empty read-only list rather than null, so loops over the result never need a guard. Null elements pass through as null, because `escapeFieldName` and `extractDs6wPredicate` both return null for null and never call `IndexingUtils` with it. An empty input gives an empty read-only list, not the shared `emptyList()` instance. Callers cannot tell the difference, since both reject modification. The result is a copy, so later changes to the caller's array or list do not show through.

The header comment currently says there are two list variants that apply extraction. That stops being true, so it has to describe extraction and escaping in bulk under one contract. The javadoc of `escapeDs6wPredicate` gets a pointer to its bulk form. The javadoc of the array extraction variant still describes its behaviour correctly. The list variant's "same behaviour as the array variant" remains accurate too.

Other code could now move to the new methods. The sort query builder, the select option's material metas and the navigate filter's attribute names are likely candidates. That is a separate step in other files. Here I only provide the methods and keep every existing caller compiling and getting the same values.

Tests should pin the contract for each public bulk method. Null input gives an empty list. Order is kept. A null element stays null. The result throws on `add`. Each escaped element equals the single-value method applied to the same input. One test should compare `escapeDs6wPredicates(Arrays.asList("ds6w:label"))` against `SIXW_LABEL_CV`. Another should confirm the existing `extractDs6wPredicates` results for the array example above, so the refactoring is checked against the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds index field name constants, both as raw names and in the escaped, lowercased form that
  * IndexingUtils.escapeFieldName produces. It also has helpers that cut a ds6w predicate down to
- * its last path segment. escapeDs6wPredicate runs extraction and then escaping, and the two list
- * variants apply extraction element by element into read-only lists.
+ * its last path segment. escapeDs6wPredicate runs extraction and then escaping. Extraction,
+ * escaping and extract-then-escape also come in bulk forms that convert element by element into
+ * read-only lists under one contract: order is kept, null elements stay null, and a null input
+ * gives an empty list.
  */
 package com.lanvebex.cv.misc;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public class CloudViewName
 {
@@ -75,7 +78,8 @@
   }
 
   /**
-   * Extracts first and then escapes; a null input gives null out.
+   * Extracts first and then escapes; a null input gives null out. See escapeDs6wPredicates for the
+   * bulk form.
    */
   public final static String escapeDs6wPredicate(String taxo) {
     return escapeFieldName(extractDs6wPredicate(taxo));
@@ -90,30 +94,55 @@
   }
 
   /**
+   * Escapes each name as escapeFieldName does. A null list gives an empty list, and null elements
+   * stay null in the result. The returned list cannot be modified.
+   */
+  public static List<String> escapeFieldNames(List<String> fieldnames) {
+    return convertAll(fieldnames, CloudViewName::escapeFieldName);
+  }
+
+  /**
    * A null array gives an empty list, and null elements stay null in the result. The returned list
    * cannot be modified.
    */
   public static List<String> extractDs6wPredicates(String[] predicate) {
-    if(predicate == null) {
-      return Collections.emptyList();
-    }
-    List<String> result = new ArrayList<>(predicate.length);
-    for(String p : predicate) {
-      result.add(CloudViewName.extractDs6wPredicate(p));
-    }
-    return Collections.unmodifiableList(result);
+    return convertAll(predicate == null ? null : Arrays.asList(predicate), CloudViewName::extractDs6wPredicate);
   }
 
   /**
    * Same behaviour as the array variant, for a list input.
    */
   public static List<String> extractDs6wPredicates(List<String> predicate) {
-    if(predicate == null) {
+    return convertAll(predicate, CloudViewName::extractDs6wPredicate);
+  }
+
+  /**
+   * Applies escapeDs6wPredicate to each element. A null array gives an empty list, and null
+   * elements stay null in the result. The returned list cannot be modified.
+   */
+  public static List<String> escapeDs6wPredicates(String[] predicate) {
+    return convertAll(predicate == null ? null : Arrays.asList(predicate), CloudViewName::escapeDs6wPredicate);
+  }
+
+  /**
+   * Same behaviour as the array variant, for a list input.
+   */
+  public static List<String> escapeDs6wPredicates(List<String> predicate) {
+    return convertAll(predicate, CloudViewName::escapeDs6wPredicate);
+  }
+
+  /**
+   * Shared contract of the bulk conversions: a null list gives an empty list; otherwise each
+   * element is converted in order, null elements are handed to the conversion as they are, and
+   * the copied result is returned as a read-only list.
+   */
+  private static List<String> convertAll(List<String> names, Function<String, String> conversion) {
+    if(names == null) {
       return Collections.emptyList();
     }
-    List<String> result = new ArrayList<>(predicate.size());
-    for(String p : predicate) {
-      result.add(CloudViewName.extractDs6wPredicate(p));
+    List<String> result = new ArrayList<>(names.size());
+    for(String name : names) {
+      result.add(conversion.apply(name));
     }
     return Collections.unmodifiableList(result);
   }
